Every patchable method in the base view layer repeats the same hot-patch check-and-dispatch boilerplate. Each method builds its argument and parameter-type arrays twice and spells its method identifier twice, so one mistyped copy could send a dispatch to the wrong patch entry unnoticed. getModel also wraps a plain field read in a try/catch that can never fire, which adds noise and an otherwise unneeded dependency. The class should read simply, with each patch identifier and array written once. Patch identifiers, flags and all behaviour seen by subclasses and callers stay exactly as they are.

The class has three methods wired for hot patching: the constructor, updateView and getModel. Each opens the same way. It calls PatchProxy.isSupport with a freshly built Object array of the arguments, `this`, patchRedirect, `false`, a 32-character method identifier, a long flag word, a freshly built Class array of parameter types and a return type. If that says yes, it calls PatchProxy.accessDispatch with a second, separately built copy of the same arguments array, the same identifier string, a second copy of the parameter-type array and the same return type. Everything the two calls share is written out twice in each method.

The duplication is not just about length. The identifier strings are what the patch redirect uses to decide which replacement body runs. If one of the two copies in a method drifted, say through a bad merge or a hand edit, isSupport would answer for one entry and accessDispatch would run another, or none. Nothing in the code would flag it. The same goes for the parameter-type arrays: the two `new Class[]{View.class, Bundle.class, ViewGroup.class}` literals in updateView have to agree by convention only.

getModel has a second, separate awkwardness. After the patch check it declares `ViewModel result = null`, assigns `this.model` inside a try block, and catches Exception to pass its message to ExceptionReporter.report. Reading an instance field cannot throw a checked or unchecked exception here, since `this` is never null inside an instance method. So the catch is dead code, and the ExceptionReporter import exists only for it. The method's contract, as its comment says, is just to hand back whatever setModel last stored, or null.

My plan has three parts. First, I lift the three identifier strings into private static final constants, so each is spelled once. Their values stay character for character the same, because the patch server and already-shipped patches key on them. Second, I add two small private instance helpers. One wraps isSupport and the other wraps accessDispatch, and both fill in the parts that never vary: `this`, patchRedirect and `false`. Third, each patchable method builds its argument array and parameter-type array once into locals and passes the same locals to both helpers. getModel then collapses to the patch check plus `return (M) this.model;`, and the ExceptionReporter import goes.

I considered a single helper that checks and dispatches in one call. It does not fit well. The constructor and updateView need an else branch with their own body, and getModel needs the dispatched value back. A combined call would have to return some result holder, and nothing in this file or its current imports provides one. Two thin wrappers keep every call site's shape unchanged: `if (check) dispatch; else body`. That keeps the refactor easy to review. I also looked at reading getModel() once into a local inside updateView. I am leaving that alone on purpose. onBindView is subclass code and could call setModel. Today the flag is cleared on whatever getModel() returns after the bind, and caching the model would quietly clear the old model's flag instead.

Sharing one arguments array between the check and the dispatch is the one real semantic difference from building two. As far as I know the patch runtime only reads these arrays. A dispatched patch body that received the array and wrote into it would now also write into the array the check saw, but the check has already returned by then, so nothing downstream observes it. I think that is probably safe, and it is the same array contents either way.

The flag words stay inline at each call site: 6917529027641081856L for the constructor and 4611686018427387904L for the other two. Each appears only once per method already, so a constant would not remove duplication. The return types also stay as they are: Void.TYPE for the constructor and updateView, ViewModel.class for getModel. The helpers are private, so subclasses cannot override them and a subclass method with the same name cannot clash. Calling a private method from the constructor is safe, because it touches only the static patchRedirect and `this`, which the original call already passed.

Callers see nothing new. getModel stays final with the same signature and still returns `(M)` of the stored model, so uses like `getModel().subtitle` or `getModel().leftSeatRange` in subclasses behave identically. updateView keeps its signature and logic, so a subclass calling super.updateView or overriding it, as the calendar view does, is unaffected. The public `presenter` and `context` fields, which other classes read through an AbstractView cast, are untouched. setModel is untouched too, including the override that takes a ViewModel.

Here are two concrete cases. Take updateView with patchRedirect null, a non-null context and contentView, and a model whose pendingRenderFlag is 1. Today isSupport gets the array {contentView, bundle, parent} and answers false, onBindView runs, and the flag becomes 0. After the change the same array, now built once, goes through isPatched, which answers false, onBindView runs, and the flag becomes 0. For getModel before any setModel call, the field is null. Today the try block assigns null to result and returns null. After the change `(M) this.model` returns null directly. With a model set, both versions return that exact instance.

A focused test should check that each patchable method still consults the redirect under its original identifier string and flag. That means a stub ChangeQuickRedirect should see "4a7259de2dc7f47044eef1777bcce2e5" from the constructor, "ceb51fd13daf7de082b97b55be447e00" from updateView and "745e1dd30f25f51dd9f6e8cb2cbae6b4" from getModel. It should also check that when the stub claims support, the dispatched value comes back from getModel, and that updateView then skips onBindView. Without a patch, a test should confirm that onBindView runs only when pendingRenderFlag is non-zero and that the flag ends at 0, and that getModel returns exactly what setModel stored.

Besides the three method bodies, I need to touch the import list, where ExceptionReporter goes, and the field area, where the identifier constants sit beside patchRedirect. The helpers go at the end of the class, after getModel. The comments on updateView and getModel still describe the behaviour correctly, so they stay as written.

@@ -13,13 +13,15 @@
 import android.view.ViewGroup;
 
 import com.meituan.android.hplus.ripper.view.ViewLayer;
-import com.meituan.android.trafficayers.common.ExceptionReporter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public abstract class AbstractView<M extends ViewModel> implements ViewLayer {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final String PATCH_ID_CONSTRUCTOR = "4a7259de2dc7f47044eef1777bcce2e5";
+    private static final String PATCH_ID_UPDATE_VIEW = "ceb51fd13daf7de082b97b55be447e00";
+    private static final String PATCH_ID_GET_MODEL = "745e1dd30f25f51dd9f6e8cb2cbae6b4";
     public Context context;
     /**
      * Stored as a raw ViewModel; getModel casts it to M unchecked, so a model of another subtype
@@ -29,8 +31,10 @@
     public ViewPresenter presenter;
 
     public AbstractView(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "4a7259de2dc7f47044eef1777bcce2e5", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "4a7259de2dc7f47044eef1777bcce2e5", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        Class[] paramTypes = new Class[]{Context.class};
+        if (isPatched(args, PATCH_ID_CONSTRUCTOR, 6917529027641081856L, paramTypes, Void.TYPE)) {
+            dispatchPatch(args, PATCH_ID_CONSTRUCTOR, paramTypes, Void.TYPE);
         } else {
             this.context = context;
         }
@@ -57,8 +61,10 @@
     // Binds the view only while the model has a pending render flag, then clears it
     @Override
     public void updateView(View contentView, Bundle savedInstanceState, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{contentView, savedInstanceState, parent}, this, patchRedirect, false, "ceb51fd13daf7de082b97b55be447e00", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{contentView, savedInstanceState, parent}, this, patchRedirect, false, "ceb51fd13daf7de082b97b55be447e00", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
+        Object[] args = new Object[]{contentView, savedInstanceState, parent};
+        Class[] paramTypes = new Class[]{View.class, Bundle.class, ViewGroup.class};
+        if (isPatched(args, PATCH_ID_UPDATE_VIEW, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            dispatchPatch(args, PATCH_ID_UPDATE_VIEW, paramTypes, Void.TYPE);
         } else if (this.context != null && contentView != null && getModel().pendingRenderFlag != 0) {
             onBindView(contentView, savedInstanceState, parent);
             getModel().pendingRenderFlag = 0;
@@ -90,16 +96,26 @@
      * Returns the object last passed to setModel, or null when none was set.
      */
     public final M getModel() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "745e1dd30f25f51dd9f6e8cb2cbae6b4", 4611686018427387904L, new Class[0], ViewModel.class)) {
-            return (M) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "745e1dd30f25f51dd9f6e8cb2cbae6b4", new Class[0], ViewModel.class);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (isPatched(args, PATCH_ID_GET_MODEL, 4611686018427387904L, paramTypes, ViewModel.class)) {
+            return (M) dispatchPatch(args, PATCH_ID_GET_MODEL, paramTypes, ViewModel.class);
         }
-        ViewModel result = null;
-        try {
-            result = this.model;
-        } catch (Exception e) {
-            ExceptionReporter.report(e.getMessage());
-        }
-        return (M) result;
+        return (M) this.model;
+    }
+
+    /**
+     * Asks the patch redirect whether the method identified by methodId is replaced for this instance.
+     */
+    private boolean isPatched(Object[] args, String methodId, long flags, Class[] paramTypes, Class returnType) {
+        return PatchProxy.isSupport(args, this, patchRedirect, false, methodId, flags, paramTypes, returnType);
+    }
+
+    /**
+     * Runs the patched body of the method identified by methodId and returns its result.
+     */
+    private Object dispatchPatch(Object[] args, String methodId, Class[] paramTypes, Class returnType) {
+        return PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, paramTypes, returnType);
     }
 
 }
